The update download notification can be swiped away or removed by "clear all" while the download is still running, and the next progress update then brings it back. Once the download has finished, it stays in the shade even after the user taps it to open the app. It should stay put while the download runs, then become dismissible and clear itself when tapped after completion.

Today `showNotification` builds a bare `new Notification()` and sets the ticker, time, icon, content intent and custom `RemoteViews`. It never touches `notification.flags`, so the flags stay 0. That makes the notification an ordinary clearable one for its whole life. During a download the user can swipe it away, but `updateProgress` still finds the entry in `notificationMap` and calls `notificationManager.notify(nId, notification)` on the next tick, so it pops back. After completion, `updateProgress` only switches the progress text to the complete string. Without `FLAG_AUTO_CANCEL`, tapping the notification opens the app through the content intent and leaves the notification sitting there.

I want the state tied to progress. While a task runs, the notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. Once `progress == maxSize`, those two flags are cleared and `FLAG_AUTO_CANCEL` is set. I put this in one private static helper, `applyRunningState(Notification, boolean finished)`, and call it from both places. `showNotification` calls it with `false` right after the icon is set, so the notification is pinned from the first `notify`. `updateProgress` calls it with `progress == maxSize` just before its `notify`. I use the same comparison the existing completion branch already uses, so the "complete" text and the releasable state always switch together. I could instead write the flag twiddling inline inside the existing `if (progress == maxSize)` block. But then the pinning in `showNotification` would duplicate it, and the "not finished" case would need its own else branch. One helper keeps both directions in one spot.

The helper also re-pins when it is called with `finished == false`, and it clears `FLAG_AUTO_CANCEL` in that case. This matters because `showNotification` leaves an existing map entry unchanged. If a finished notification is never cancelled and the same ID starts reporting progress again, `updateProgress` turns it back into a pinned, non-auto-cancel notification instead of leaving it dismissible mid-download. One edge case follows from the comparison. For 0 of 0 the percent text is already 0% through the NaN cast, and `progress == maxSize` is true, so the notification counts as finished and becomes clearable. That matches the existing branch, which already shows the complete text there.

Take the example 2500 of 5000. Today the flags stay 0, so the notification is swipeable and shows 50%. With the helper the flags are `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` (0x22) and the display is unchanged. For 5000 of 5000, today the flags are still 0 and a tap leaves the notification up. With the helper the flags become just `FLAG_AUTO_CANCEL` (0x10), so the user can swipe it, and tapping opens the app and removes it.

`cancelNotification` still removes both the system notification and the map entry, so an ongoing notification can still be cleared programmatically. The download service probably cancels the default ID when it finishes or fails, and that keeps working regardless of the flags. After an auto-cancel tap, the map entry remains, the same as after a swipe today. A test should check the flag values after `showNotification` and after updates below and at `maxSize`, and check that a lower progress after completion restores the pinned flags.

@@ -87,6 +87,8 @@
 			notification.when = System.currentTimeMillis();
 			// 设置Notification给用户通知时的图标
             notification.icon = appContext.getApplicationInfo().icon;
+			// 任务进行中:不可滑动清除,直到进度完成
+			applyRunningState(notification, false);
 			
 	        Intent intent = appContext.getPackageManager().
                     getLaunchIntentForPackage(appContext.getPackageName());
@@ -146,7 +148,27 @@
 			// setProgressBar takes max before progress. Calling notify with the same ID replaces
 			// the shown notification in place.
 			notification.contentView.setProgressBar(R.id.app_fac_update_notification_bar_pb, maxSize, progress, false);
+			// Pinned while running; dismissible and auto-cancelled on tap once progress reaches maxSize.
+			applyRunningState(notification, progress == maxSize);
 			notificationManager.notify(nId, notification);
+		}
+	}
+
+	/**
+	 * 根据任务状态调整通知的标志位
+	 * A running notification cannot be swiped away or removed by "clear all"; a finished one can be
+	 * dismissed and is removed automatically when tapped to open the app.
+	 * @param notification 需要调整的通知
+	 * @param finished 任务是否已完成
+	 */
+	private static void applyRunningState(Notification notification, boolean finished) {
+		int runningFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		if (finished) {
+			notification.flags &= ~runningFlags;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags |= runningFlags;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 		}
 	}
 
